Reloading the server list is fragile. A refresh empties and refills the same two lists that the fragments on screen are already showing, and the refill runs off the main thread. Afterwards the screen reselects a tab index rather than a tab, so if the subscription flag changed, the user lands on the other tab. Rotating the screen always resets to the first tab. A load that finishes after the screen has closed still builds fragments for it. Each reload should stand on its own, keep the user on the tab they chose, and be dropped when the screen goes away.

Today LoadServersTask works directly on the activity's freeServers and paidServers fields. onPreExecute clears both on the UI thread. doInBackground then adds servers to them from ServerRepository on the worker thread. onPostExecute hands the same list objects to a new PaidServerFragment and FreeServerFragment. The field comment says outright that a refresh reuses these list objects. The refresh button only calls new LoadServersTask().execute(), so a second load empties the lists that the first load's fragments received. Those fragments are still attached until the new adapter replaces them, and they probably keep a reference to the list for their own adapters.

So for the whole background phase of a refresh, the lists behind the visible pages are emptied and then grow on a worker thread. Any redraw, scroll or click on an old page in that window reads a list that is changing under it. At best the old page shows a half-filled or empty list. At worst a list adapter sees its data change without being told. The cause is shared ownership: the task and the fragments hold one mutable object between them.

The fix I prefer is that every load owns its lists. The task gets two task-local lists, loadedFreeServers and loadedPaidServers, fills them in doInBackground, and only in onPostExecute assigns them to freeServers and paidServers before building the fragments. The fields stay, with the same names and types, but they are replaced rather than cleared. Fragments from an earlier load keep the lists they were built with, and nothing the UI holds is touched off the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields on the task are enough.

I considered keeping the shared lists and posting every add back to the main thread. That still empties the visible pages at the start of every refresh and floods the main thread with tiny messages. Copying the finished lists at the end would also work, but it allocates twice for nothing. Task-owned lists are simpler and match the existing flow, which already builds brand-new fragments on each finish.

The second problem is currentPage. The page listener stores the raw position, and onPostExecute calls viewPager.setCurrentItem(currentPage). The field comment admits that this is a position and not a tab identity. Meanwhile the tab order depends on PrefsHelper.getBoolean(activity, PrefsHelper.subscribeKey): subscribers get "Paid Server" at 0, everyone else gets "Open Server" at 0. Take a non-subscriber who opens the Paid tab, so currentPage becomes 1, then subscribes and taps refresh. Paid now sits at 0, and setCurrentItem(1) lands on the Open tab, the opposite of what they were looking at.

I want to remember which tab is selected, not where it was. A boolean paidTabSelected records whether the Paid tab is the current one. A second boolean, paidTabFirst, records the order the current adapter was built with. In onPageSelected the identity follows from both: paidTabSelected = (position == 0) == paidTabFirst. With Paid first, position 0 gives true and 1 gives false. With Open first, position 0 gives false and 1 gives true. Going the other way, the page to select is 0 when paidTabSelected equals the new order's paid-first flag, and 1 otherwise.

In the example above, the tap on Paid at position 1 with paidTabFirst false stores paidTabSelected true. After refresh the flag is true, so the target is 0, which is the Paid tab. Under the present lines the same user gets position 1, the Open tab.

Order matters inside onPostExecute. Setting the adapter and calling tabLayout.setupWithViewPager may fire page callbacks, and I can't rule out an onPageSelected for position 0 during that switch. So I compute targetPage from the remembered identity before anything changes, then store paidTabFirst, and only then set the adapter and call setCurrentItem(targetPage). If a stray callback for position 0 arrives while the adapter is swapped, it is read against the new order. Either the following setCurrentItem moves to a different page and its own callback corrects the identity, or the target is 0 anyway and the stray value already agrees.

Third, rotation. onCreate deliberately passes null to super.onCreate because the tabs are rebuilt from freshly loaded lists. As a side effect currentPage starts at 0 again, so a user on the second tab is thrown back to the first on every rotation. I still want the fragments rebuilt, so super keeps getting null. Only the tab identity is carried over: onSaveInstanceState writes paidTabSelected under a private key, and onCreate reads it from its own savedInstanceState argument.

Without saved state, the starting value must reproduce today's first screen. Today currentPage starts at 0, which is the first tab in the subscription order: Paid for subscribers, Open for others. So the initial paidTabSelected is the subscription flag itself. A subscriber starts on Paid and everyone else on Open, exactly as now. I'll fix the comment above super.onCreate(null) so it says the selection, though not the tabs, survives recreation.

Fourth, lifetime. The task is an inner class marked with @SuppressLint("StaticFieldLeak") and is never cancelled. If the user backs out while a load runs, onPostExecute still creates fragments, calls getSupportFragmentManager() and sets an adapter on a closing activity. I'll keep the running task in a field and start it through one small method, which both onCreate and the refresh case use. onDestroy calls cancel(false). I don't interrupt, so any database work in the repository finishes cleanly, and a cancelled AsyncTask never reaches onPostExecute. As a second line of defence, onPostExecute clears the field and returns early when isFinishing() is true. I won't add an overlap guard: the refresh icon is already disabled in onPreExecute until onPostExecute re-enables it, and the comment in onClick stays true.

What else follows from this? onPreExecute loses its two clear() calls, since the task's lists start empty by construction. The two add lines in doInBackground point at the task-local lists. The priority rewriting and the filtering on IP, config and countByIp stay exactly as they are. The class header comment and the field comments describe clearing shared lists and restoring a position, so they need rewording. The page listener comment about currentPage goes the same way. viewPager.removeAllViews() and the spinner handling stay untouched.

Callers are unaffected. MainActivity starts this screen with an Intent carrying the price extras, and a test only checks that the started activity's class name matches. The class name, the Intent keys, the default price strings and the tab titles all stay the same. No stored preference changes: the subscription flag is only read, and the saved tab identity lives in the instance-state bundle.

A test should pin down several cases. A subscriber with no saved state starts on "Paid Server" at position 0, and a non-subscriber starts on "Open Server". If the Paid tab was selected while the flag was false, flipping the flag and reloading shows "Paid Server" at position 0. Recreating the activity with the second tab selected shows that same tab again. Finishing the activity before the background work completes must not call setAdapter. Finally, after a refresh, the list held by the previous FreeServerFragment still has its old size, which shows the lists are no longer shared between loads.

@@ -1,10 +1,12 @@
 /*
  * Shows the VPN server list in two tabs. onCreate reads four price strings from the Intent, using
  * defaults when they are empty, then starts LoadServersTask; the refresh button starts it again.
- * The task clears the shared freeServers and paidServers lists on the UI thread and fills them
- * from ServerRepository in the background. When it finishes, it builds a new adapter whose tab
- * order depends on the stored subscription flag. currentPage, tracked by the page listener,
- * reselects the same position after each reload.
+ * Each task fills its own free and paid lists from ServerRepository in the background and only
+ * hands them over to freeServers and paidServers when it finishes, so the pages on screen never
+ * see their lists emptied or filled from another thread. It then builds a new adapter whose tab
+ * order depends on the stored subscription flag. paidTabSelected, tracked by the page listener
+ * and kept across recreation, reselects the same tab (Paid or Open) after each reload, wherever
+ * the new order puts it. A load still running when the activity is destroyed is cancelled.
  */
 package com.rennenor.vpnturbo.activities;
 
@@ -41,15 +43,23 @@
     private ServersActivity activity;
     private ImageView refreshIcon;
     /**
-     * Shared between the task's threads: cleared in onPreExecute, filled in doInBackground, then
-     * handed to the fragments in onPostExecute. A refresh reuses these same list objects.
+     * The lists of the last finished load. Each LoadServersTask fills lists of its own and assigns
+     * them here in onPostExecute, so fragments built by an earlier load keep the lists they got.
      */
     List<Server> freeServers = new ArrayList<>(), paidServers = new ArrayList<>();
+    private static final String STATE_PAID_TAB_SELECTED = "paidTabSelected";
     /**
-     * A position, not a tab identity; because tab order depends on the subscription flag, the same
-     * index can mean a different tab.
+     * Whether the Paid tab is the selected one. Kept as a tab identity rather than a position,
+     * because tab order depends on the subscription flag and the same index can mean a different
+     * tab after a reload.
      */
-    private int currentPage = 0;
+    private boolean paidTabSelected = false;
+    /**
+     * Whether the current adapter puts the Paid tab first; needed to turn a page position into a
+     * tab identity.
+     */
+    private boolean paidTabFirst = false;
+    private LoadServersTask loadServersTask;
     private String oneMonthPrice = "", threeMonthPrice = "",sixMonthPrice = "",oneYearPrice = "";
 
     @Override
@@ -59,10 +69,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are built from the lists that LoadServersTask loads, so saved tabs aren't restored.
+        // The tabs are built from the lists that LoadServersTask loads, so saved tabs aren't restored;
+        // only the selected tab is taken from savedInstanceState below.
         super.onCreate(null);
         setContentView(R.layout.activity_server_list);
         activity = this;
+        // Without saved state the first tab of the subscription-dependent order is selected:
+        // Paid for subscribers, Open for everyone else.
+        if (savedInstanceState != null) {
+            paidTabSelected = savedInstanceState.getBoolean(STATE_PAID_TAB_SELECTED, false);
+        } else {
+            paidTabSelected = PrefsHelper.getBoolean(activity, PrefsHelper.subscribeKey);
+        }
 
 
         Intent intent = getIntent();
@@ -91,7 +109,7 @@
         refreshIcon.setOnClickListener(this);
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
-        // Only onPageSelected does anything; it keeps currentPage current for the next reload.
+        // Only onPageSelected does anything; it keeps paidTabSelected current for the next reload.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,10 +123,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
+                paidTabSelected = (position == 0) == paidTabFirst;
             }
         });
-        new LoadServersTask().execute();
+        startLoadingServers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID_TAB_SELECTED, paidTabSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no fragments are built for a
+        // destroyed activity. The background work is not interrupted.
+        if (loadServersTask != null) {
+            loadServersTask.cancel(false);
+            loadServersTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startLoadingServers() {
+        loadServersTask = new LoadServersTask();
+        loadServersTask.execute();
     }
 
     @Override
@@ -120,7 +160,7 @@
             case R.id.refresh:
                 // The refresh icon stays disabled while a load runs, so this button cannot start
                 // overlapping loads.
-                new LoadServersTask().execute();
+                startLoadingServers();
                 break;
         }
     }
@@ -128,6 +168,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private class LoadServersTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Owned by this task alone: filled in doInBackground and published to the activity in
+         * onPostExecute.
+         */
+        private final List<Server> loadedFreeServers = new ArrayList<>();
+        private final List<Server> loadedPaidServers = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -140,8 +187,6 @@
             rotation.setRepeatCount(Animation.INFINITE);
             refreshIcon.startAnimation(rotation);
             refreshIcon.setEnabled(false);
-            freeServers.clear();
-            paidServers.clear();
         }
 
         @Override
@@ -159,7 +204,7 @@
                         // priority rewritten: the first two get 3, and from the third on,
                         // nextInt(3) is redrawn until it is not 0, giving 1 or 2.
                         if (server.getPriority() == 3) {
-                            paidServers.add(server);
+                            loadedPaidServers.add(server);
                         } else {
                             if (++freeServerCounter >= 3) {
                                 Random random = new Random();
@@ -172,7 +217,7 @@
                             } else {
                                 server.setPriority(3);
                             }
-                            freeServers.add(server);
+                            loadedFreeServers.add(server);
                         }
                     }
                 }
@@ -183,11 +228,25 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loadServersTask = null;
+            // A load can still finish while the activity is closing; nothing is built for a
+            // screen that is going away.
+            if (isFinishing()) {
+                return;
+            }
+            // The fragments below get this load's lists; fragments of earlier loads keep theirs.
+            freeServers = loadedFreeServers;
+            paidServers = loadedPaidServers;
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
             PaidServerFragment paidServerFragment = new PaidServerFragment(activity, paidServers, oneMonthPrice, threeMonthPrice, sixMonthPrice, oneYearPrice);
             FreeServerFragment freeServerFragment = new FreeServerFragment(freeServers);
             // Subscribed users see the Paid tab first, and others see the Open tab first.
-            if (PrefsHelper.getBoolean(activity,PrefsHelper.subscribeKey)) {
+            boolean paidFirst = PrefsHelper.getBoolean(activity,PrefsHelper.subscribeKey);
+            // The remembered tab's place in the new order is worked out before the adapter
+            // changes, since page callbacks during the switch already read the new order.
+            int targetPage = paidTabSelected == paidFirst ? 0 : 1;
+            paidTabFirst = paidFirst;
+            if (paidFirst) {
                 adapter.addFragment("Paid Server", paidServerFragment);
                 adapter.addFragment("Open Server", freeServerFragment);
             } else {
@@ -196,8 +255,8 @@
             }
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
-            // Restores the previously selected position on the new adapter.
-            viewPager.setCurrentItem(currentPage);
+            // Selects the previously selected tab, wherever the new order puts it.
+            viewPager.setCurrentItem(targetPage);
             // Stops the spin and re-enables refresh so another load can start.
             refreshIcon.clearAnimation();
             refreshIcon.setEnabled(true);
